The package-list test only checks that three known names appear somewhere among all the cards' texts. It would still pass if the screen dropped a package the server lists, showed one package on two cards, or added cards of its own. The test should also confirm that the screen shows exactly one card for each package the server holds, while that package is still on the server.

Today the loop in `catalogue` scrolls to each adapter position, waits for its view holder and pours that card's texts into one flat `texts` list. The assertions then ask only whether "Cloud 7 days", "Cloud 30 days" and "Cloud 90 days" occur in that list. Two kinds of fault get through. A fourth package on the server that the screen silently skips is never looked for. A package rendered twice, or a card invented by the app, still satisfies `contains`. A comment in `catalogueFromServer` says the list is the server's, not the app's, but nothing checks the list as a whole against the server.

To check it, I need the texts grouped by card rather than flattened. So while the loop reads each position, it also records that card's texts as a separate list in a `cards` list, kept in adapter order. I wrap the result of `AppRun.texts` in a new `ArrayList`. That way the code does not rely on exactly which collection type `AppRun.texts` returns; it only needs to be a collection of strings, which `texts.addAll` already requires. The flat `texts` list and the three existing assertions stay exactly as they are, so no check is loosened.

The comparison runs at the end of `catalogue`, inside `synchronized (server)`, because the file's own rule is that every read of `server.state()` happens under that lock. First it asserts that `cards.size()` equals `server.state().packages.size()`. Then, for every `ServicePackage` on the server, it counts the cards whose texts contain `p.name` and asserts that the count is 1. The message names the package, so a failure says which one went wrong.

I considered checking that the cards follow the server's order position by position. I rejected it, because nothing in this file says the app keeps that order, and sorting on the client would be a legitimate choice. Counting cards per name, together with the size check, is independent of order and still catches drops, duplicates and extra cards. Timing matters too. `catalogue` runs before the `finally` that removes "pk-90", so the server's list still includes the added package when the comparison runs.

For example, with the server holding "Cloud 7 days", "Cloud 30 days" and "Cloud 90 days", suppose the adapter bound "Cloud 30 days" twice and showed no "Cloud 90 days". The present assertions would fail only on the 90-day name. Now suppose instead the server held a fourth package that the app skipped. The present lines pass, because only three names are checked. The new lines fail at the size check: three cards against four packages, ahead of the count, which would be 0 for the skipped name. In the correct case, each of the server's names is found on exactly one of the three cards, and both checks pass.

@@ -89,6 +89,9 @@
         // A card is as tall as the picture the app gets for it, so the rows are scrolled into view one by one.
         RecyclerView list = find(packages.getSupportFragmentManager().findFragmentByTag("PackageFragment").getView());
         List<String> texts = new ArrayList<>();
+        // The texts of each card on their own, in adapter order, so every server package can be
+        // matched to the single card that shows it.
+        List<List<String>> cards = new ArrayList<>();
         // getItemCount covers every package, but findViewHolderForAdapterPosition is null for rows
         // not laid out. Each position is therefore scrolled to and waited for before its texts are
         // read; with three packages this reads positions 0, 1 and 2 in turn.
@@ -96,7 +99,9 @@
             int position = i;
             list.scrollToPosition(position);
             AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
-            texts.addAll(AppRun.texts(list.findViewHolderForAdapterPosition(position).itemView));
+            List<String> card = new ArrayList<>(AppRun.texts(list.findViewHolderForAdapterPosition(position).itemView));
+            cards.add(card);
+            texts.addAll(card);
         }
         assertTrue(texts.contains("Cloud 7 days"));
         assertTrue(texts.contains("Cloud 30 days"));
@@ -115,6 +120,16 @@
             for (CloudState.Place place : server.account("0900000001").places)
                 for (CloudState.Camera camera : place.cameras) assertTrue(camera.isBasic);
         }
+        synchronized (server) {
+            // One card per package the server holds: none is dropped, none is shown twice and the
+            // app adds none of its own. Order is not compared, only how many cards show each name.
+            assertEquals(server.state().packages.size(), cards.size());
+            for (CloudState.ServicePackage p : server.state().packages) {
+                int shown = 0;
+                for (List<String> card : cards) if (card.contains(p.name)) shown++;
+                assertEquals("cards showing " + p.name, 1, shown);
+            }
+        }
     }
 
     /**
